The follow-up messages from an integration run are shown only in the status area of the multiple-spreadsheet window, and that area is cleared each time Integrar is pressed. Once the window is closed or a new integration starts, there is no record of what the web service reported. This matters most when a batch ends in ERRO and someone wants to send or keep the messages.

I want a way to save the contents of the status area to a text file once the follow-up has finished. It should offer a sensible default name and folder, and ask before overwriting an existing file.

Right now the status area, txtStatus, is the only place the follow-up messages go. btnIntegrarActionPerformed saves the paths, clears txtStatus, starts the integration on one thread and starts a second thread. Every second, that second thread asks integracao.getStatusAcompanhamento() for the messages and appends each one through acrescentarStatus, which hands the append to the event thread with SwingUtilities.invokeLater. The loop stops when the returned list contains "ERRO" or "OK". If an exception happens, its message is appended and the thread ends. Nothing in the window keeps this text anywhere else. The next click on Integrar throws it away, and so does closing the frame, because of DISPOSE_ON_CLOSE. The user can select text in the non-editable area and copy it, but that is clumsy for a long log and easy to forget.

What I want is a button, placed with the other actions, that writes txtStatus.getText() to a file the user picks. The text area already holds exactly what the user saw, newlines included, because the polling thread passes each message to acrescentarStatus with "\n" appended. So the file only needs to contain that text. I don't need to ask the integration object for its messages again. That matters because I don't know whether getStatusAcompanhamento returns the whole history or only what is new since the last call. Calling it again from the window could probably consume messages the polling thread never shows.

The button should only be usable when a finished log exists. It starts disabled. btnIntegrarActionPerformed disables it again right after clearing the status area, so nobody saves a half-filled log from a run in progress. The polling thread enables it when it ends. I put the enabling in a finally block after the existing catch, so both the normal exit on "OK"/"ERRO" and the exception path turn it back on. The call to setEnabled must happen on the event thread, like every other change to components here, so it goes through SwingUtilities.invokeLater. The order also works out. acrescentarStatus queues its appends with invokeLater too, and the event queue runs them first in, first out. The final messages, or the exception text, therefore land in txtStatus before the button becomes enabled.

I considered enabling the button whenever txtStatus has text, for example through a document listener. That would also allow saving a partial log during a run. But a partial log written while appends are still queued is a confusing artifact, and the Integrar handler already marks clearly where a run begins and where it ends. Tying the button's state to those two points is simpler, and it matches when a log is actually complete.

One edge case follows from how the loop ends. If the integration never produces "OK" or "ERRO" and nothing throws, the polling thread keeps running and the button stays disabled. That is the same situation the window is in today, since the status keeps updating forever. Making the loop give up is a separate concern, and I am not touching it here.

For the dialog I reuse JFileChooser, which the window already uses in selecionaArquivo, but I open it with showSaveDialog. The default folder is the parent of the path in txtResultados. The results spreadsheet is the natural companion of a log about its integration. If that field is empty, new File("").getParentFile() returns null. JFileChooser(File) accepts null and falls back to the user's default directory, and new File((File) null, name) just makes a relative file with that name, so the empty case needs no special handling. The suggested name is "integracao_" plus a timestamp in the pattern yyyyMMdd_HHmmss plus ".log". For a run saved on 3 March 2025 at 14:07:09, that gives integracao_20250303_140709.log. Repeated saves therefore don't collide by default.

If the chosen file already exists, I ask with showConfirmDialog and a YES_NO_OPTION. Anything other than YES_OPTION cancels, so closing the confirmation also leaves the old file alone. A cancelled save dialog simply returns.

Writing uses a FileWriter in a try/finally that closes it and ignores any failure on close. The file's style is anonymous inner classes and explicit boilerplate throughout, so I keep to the older idiom instead of try-with-resources. On success I show a plain message in the same form as the "Integração gravada com sucesso." message from btnGravarActionPerformed. An IOException becomes an error dialog that includes the exception message, so an unwritable folder is reported instead of failing silently. FileWriter uses the platform encoding. For a log meant to be opened on the same machine that is acceptable, and it keeps accented messages readable in the local editor.

Here is an example. A run ends with the messages "Lote 1 processado" and "OK". Today txtStatus shows those two lines, and the next click on Integrar wipes them. With the change, the button becomes enabled after "OK" is appended. Saving writes a file containing exactly "Lote 1 processado\nOK\n". If the run ends in an exception whose message is "Connection refused", the area shows that line, the button is enabled through the finally block, and the saved file holds "Connection refused\n".

The layout is absolute. The action row has Gravar at x 285 and Integrar at x 390, both at y 125, and the space to their left is free. I place the new button at (15, 125) with a width of 110, aligned with the labels' left edge. It overlaps nothing, and the preferred size of 500 by 340 still fits.

Several other things have to change along with the button. The button is constructed alongside the others at the start of initComponents and declared among the fields in alphabetical order. I add the imports for File, FileWriter, IOException, Writer, SimpleDateFormat and Date. The class comment now says the log can be saved after the follow-up ends, so it stays accurate. The constructor, gravar, the Gravar handler and the polling loop's exit condition behave exactly as before. The only call the outside makes, new GUIIndicadoresVGX(servico), keeps its signature.

A test should pin down four things: the button is disabled on a fresh window, disabled again right after Integrar is pressed, and enabled after the follow-up ends by either route. The saved file must contain txtStatus's text byte for byte. Declining the overwrite prompt must leave the existing file unchanged.

@@ -4,6 +4,12 @@
 import br.com.quamenia.teamnexus.negocio.flag.IntegracaoMultiplasPlanilhas;
 import br.com.quamenia.teamnexus.negocio.servicos.IServicosBasicos;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JFileChooser;
@@ -17,7 +23,8 @@
 /**
  * The multiple-spreadsheet integration: the structure, indicator and result files. Integrar
  * saves, runs the integration on a thread and shows the web service's follow-up messages every
- * second until a batch holds OK or ERRO.
+ * second until a batch holds OK or ERRO. Once that follow-up ends, the messages shown can be
+ * saved to a text file with Salvar log.
  */
 public class GUIIndicadoresVGX extends javax.swing.JFrame {
 
@@ -45,6 +52,7 @@
         btnResultados = new javax.swing.JButton();
         btnGravar = new javax.swing.JButton();
         btnIntegrar = new javax.swing.JButton();
+        btnSalvarLog = new javax.swing.JButton();
         jScrollPane1 = new javax.swing.JScrollPane();
         txtStatus = new javax.swing.JTextArea();
 
@@ -101,6 +109,15 @@
             }
         });
         getContentPane().add(btnIntegrar, new AbsoluteConstraints(390, 125, 95, -1));
+
+        btnSalvarLog.setText("Salvar log");
+        btnSalvarLog.setEnabled(false);
+        btnSalvarLog.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnSalvarLogActionPerformed(evt);
+            }
+        });
+        getContentPane().add(btnSalvarLog, new AbsoluteConstraints(15, 125, 110, -1));
 
         txtStatus.setEditable(false);
         jScrollPane1.setViewportView(txtStatus);
@@ -133,6 +150,42 @@
         }
     }
 
+    /**
+     * Saves the follow-up messages shown in the status area to a text file chosen by the user.
+     */
+    private void btnSalvarLogActionPerformed(java.awt.event.ActionEvent evt) {
+        String nomePadrao = "integracao_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".log";
+        File pasta = new File(txtResultados.getText()).getParentFile();
+        JFileChooser chooser = new JFileChooser(pasta);
+        chooser.setSelectedFile(new File(pasta, nomePadrao));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = chooser.getSelectedFile();
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo já existe. Deseja substituí-lo?",
+                "Salvar log", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new FileWriter(arquivo);
+            writer.write(txtStatus.getText());
+            writer.close();
+            writer = null;
+            JOptionPane.showMessageDialog(this, "Log gravado com sucesso.", "Sucesso", JOptionPane.PLAIN_MESSAGE);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "Não foi possível gravar o log: " + ex.getMessage(), "Erro", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    // nothing else to do, the error was already reported
+                }
+            }
+        }
+    }
+
     private void acrescentarStatus(final String texto) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -146,6 +199,7 @@
             return;
         }
         txtStatus.setText("");
+        btnSalvarLog.setEnabled(false);
         new Thread(integracao).start();
         new Thread(new Runnable() {
             public void run() {
@@ -160,6 +214,12 @@
                     } while (!(msg.contains("ERRO") || msg.contains("OK")));
                 } catch (Exception ex) {
                     acrescentarStatus(ex.getMessage() + "\n");
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            btnSalvarLog.setEnabled(true);
+                        }
+                    });
                 }
             }
         }).start();
@@ -170,6 +230,7 @@
     private javax.swing.JButton btnIndicadores;
     private javax.swing.JButton btnIntegrar;
     private javax.swing.JButton btnResultados;
+    private javax.swing.JButton btnSalvarLog;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JLabel lblEstrutura;
     private javax.swing.JLabel lblIndicadores;
